The order after-service detail response carries each goods row's amount and quantity only as text, and nothing in the bean can total them. Any screen that wants the order's total paid money or total item count has to walk data, list and gifts by hand, check for null at every step, and parse each string itself. That is easy to get wrong, whether by adding doubles or by concatenating strings. The bean should offer exact totals of store_pay_money and in_num for the whole response and for the gift list. Missing or blank values should count as zero, and malformed numbers should not be silently hidden.

Today every value in this bean is a String, and the header comment says plainly that nothing here parses or checks them. The goods rows live three levels down: the outer object holds a DataBean, whose list field is a single ListBean, whose gifts field is the List of GiftsBean. Each of those can be null, since the outer comment notes that data is null until setData runs. Anyone wanting a total of store_pay_money or in_num has to repeat that chain of null checks and then pick a parsing approach.

The GiftsBean comment already points at the right arithmetic. It says totalling means parsing each row first, and that BigDecimal keeps "0.10" plus "0.20" at exactly 0.30, where double gives 0.30000000000000004. So the need is real and the method is settled. What is missing is one place that does it, so callers stop reinventing it, or worse, concatenate the strings and get "0.100.20".

I put the parsing on the row itself. GiftsBean gets storePayMoneyValue, which returns a BigDecimal, and inNumValue, which returns an int. Null or blank text, after trimming, counts as zero, because a response with no amount for a row should not break a total. Text that is present but not a number goes to new BigDecimal or Integer.parseInt, so it throws NumberFormatException. Turning garbage into zero would hide a server bug inside a plausible-looking total, and an exception is the safer failure for money. I treat in_num as a whole-number count, which matches its name and the header's wording of "amounts and counts".

I deliberately avoid the get prefix on all the new methods. The bean is read by a JSON mapper. Gson works on fields, but a getter-based serializer would treat getTotalStorePayMoney as a property and write an extra key if the bean were ever serialized back out. Names like totalStorePayMoney and storePayMoneyValue keep the field set, and so the wire format, exactly as it is. No new fields are added for the same reason.

ListBean gets totalStorePayMoney and totalInNum, which loop over gifts. They return zero when gifts is null and skip null rows, since a JSON array can hold a null element. The outer class gets methods with the same two names that walk data and getList, return zero when either is missing, and otherwise delegate. I considered putting the totals only on the outer class. But a caller that already holds a ListBean, for example one built by wrapping a List through setGifts as the DataBean comment describes, should not need to build a whole response to total it. Delegation keeps one loop.

I also looked at putting the totals on DataBean. DataBean only pairs two siblings that do not refer to each other, so one more layer of forwarding buys nothing. The outer object is what callers actually receive, so the outer object and the ListBean are the two useful entry points.

Take a response whose gifts hold two rows, with store_pay_money "0.10" and "0.20" and in_num "2" and "3". Right now there is no total at all, and the naive string join gives "0.100.20". With the change, totalStorePayMoney on the response gives BigDecimal 0.30: BigDecimal.ZERO added to 0.10 keeps scale 2, then adding 0.20 gives 0.30. totalInNum gives 5. If the first row's in_num is " 2 " with spaces, trimming still yields 2. If store_pay_money is "" on one row, that row adds zero.

Now a response whose data was never set, or whose list is null. Both totals return zero rather than throwing NullPointerException, which matches the outer comment's note that callers must check data first: the check now happens inside. A gifts list of [null, row with "1.50"] totals 1.50. A row with store_pay_money "abc" makes totalStorePayMoney throw NumberFormatException, which is intended.

Two comments become false. The header's "nothing here parses or checks them" no longer holds, so it now says the values are stored as text and only the two totals parse amounts and counts. The GiftsBean comment that says totalling means parsing first now describes the parsed views and the blank-as-zero rule. The ListBean comment about a single field stays true, because no field is added. The file needs an import of java.math.BigDecimal beside java.util.List. Every existing getter and setter stays untouched, so current callers compile and behave as before.

A test should pin down several things. The 0.10 plus 0.20 case should equal new BigDecimal("0.30") under compareTo; equals would be fine too, since the scale is 2. Null data, null list, null gifts and an empty gifts list should each give zero for both totals. Null rows should be skipped, and blank strings should count as zero. Malformed money and a fractional in_num such as "1.5" should throw NumberFormatException. Finally, serializing the bean with Gson should still produce only the original keys.

@@ -3,11 +3,12 @@
  * ListBean, and the ListBean in turn holds the GiftsBean rows. The outer object carries msg,
  * return_code and sys_time beside data. Despite its name, DataBean.list is a single ListBean
  * object, so reaching the rows takes getData().getList().getGifts(), with a possible null at every
- * step. All values are Strings, including amounts and counts, and nothing here parses or checks
- * them.
+ * step. All values are stored as Strings, including amounts and counts; only totalStorePayMoney
+ * and totalInNum parse them, summing store_pay_money exactly as BigDecimal and in_num as an int.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAfterServiceDetailBean {
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Sums store_pay_money over every gift row; zero when data, list or gifts is missing.
+     */
+    public BigDecimal totalStorePayMoney() {
+        if (data == null || data.getList() == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getList().totalStorePayMoney();
+    }
+
+    /**
+     * Sums in_num over every gift row; zero when data, list or gifts is missing.
+     */
+    public int totalInNum() {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().totalInNum();
+    }
+
+    /**
      * Two sibling holders: order_info describes the order and list wraps the gift rows, and
      * neither refers to the other.
      */
@@ -97,9 +118,41 @@
             }
 
             /**
-             * One goods row. in_num and store_pay_money are text, so totalling rows means parsing
-             * each first, and BigDecimal keeps "0.10" plus "0.20" at exactly 0.30 where double
-             * gives 0.30000000000000004.
+             * Sums store_pay_money over the rows, skipping null rows; zero when gifts is null.
+             */
+            public BigDecimal totalStorePayMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (gifts == null) {
+                    return total;
+                }
+                for (GiftsBean gift : gifts) {
+                    if (gift != null) {
+                        total = total.add(gift.storePayMoneyValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums in_num over the rows, skipping null rows; zero when gifts is null.
+             */
+            public int totalInNum() {
+                int total = 0;
+                if (gifts == null) {
+                    return total;
+                }
+                for (GiftsBean gift : gifts) {
+                    if (gift != null) {
+                        total += gift.inNumValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One goods row. in_num and store_pay_money are text; inNumValue and
+             * storePayMoneyValue parse them, counting null or blank as zero, and BigDecimal keeps
+             * "0.10" plus "0.20" at exactly 0.30 where double gives 0.30000000000000004.
              */
             public static class GiftsBean {
 
@@ -201,6 +254,28 @@
                 public void setWrong_type(String wrong_type) {
                     this.wrong_type = wrong_type;
                 }
+
+                /**
+                 * store_pay_money as a BigDecimal; null or blank text counts as zero, and text that
+                 * is not a number throws NumberFormatException.
+                 */
+                public BigDecimal storePayMoneyValue() {
+                    if (store_pay_money == null || store_pay_money.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(store_pay_money.trim());
+                }
+
+                /**
+                 * in_num as an int; null or blank text counts as zero, and text that is not a
+                 * whole number throws NumberFormatException.
+                 */
+                public int inNumValue() {
+                    if (in_num == null || in_num.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(in_num.trim());
+                }
             }
         }
 
